The category pages on the essay chapter screen don't survive their view being rebuilt. When the user comes back to the screen, the categories are requested again and added to the ones already there, so every page and title shows up twice. If the server's list has changed in between, a restored page can sit under another category's title, and the old position points at the wrong category. An answer that arrives after the view has gone is still applied. Each category should appear once per entry returned, keep its own page, and stay selected if still offered; late answers should be ignored.

The screen builds its pages inside onSuccess. For every entry in data it creates a BeikaoEssayFragment, appends it to fragments, and appends the title to titles. Both lists are fields of the fragment, and nothing in onSuccess empties them first. The request is sent once the view exists, so a fragment whose view is destroyed and built again, for instance when it returns from the back stack, sends it a second time with the lists still full.

Take a response with two categories, A and B. After the first view, fragments has 2 elements and titles is A, B. When the view is rebuilt and the same response arrives, the present loop leaves 4 fragments and the titles A, B, A, B, and the indicator shows all four. With the new lines, pages and titles are cleared before the loop, so the second response again gives 2 pages and the titles A, B.

Clearing alone is not enough, because the present adapter hands out finished fragment instances. FragmentStateAdapter expects createFragment to supply a new fragment each time it is called, since it removes fragments and saves their state as pages go out of range. Keeping the instances in a list works against that contract. I therefore keep only the category entry for each page and call BeikaoEssayFragment.newInstance in createFragment, with the same four values as today: eid, bookid, term and searchtype.

The second problem is identity. The adapter does not override getItemId, so the library uses the position as the id. ViewPager2 restores its pages by that id once an adapter is set. If the user leaves with A, B and the server then answers C, A, B, the restored fragment with id 1 is the one for B, but title 1 is now A. The user reads the essays of one category under the name of another.

I fix this by giving each category an id that does not depend on where it stands. A key is built from eid, bookid, term and searchtype, because these are exactly the values that decide what the page is asked to show. The id is the key's index in pageKeys, a list that only grows. In the example, A and B get ids 0 and 1 from the first response, and C gets 2 from the second. The title is left out of the key on purpose, so a renamed category keeps its page.

A hash of the four values would avoid the extra list, but two categories could then share an id, and the adapter needs the ids to be unique. An index cannot collide. The remaining case is a response that contains the same four values twice. Today that yields two pages, and I want to keep that, so a repeated key within one response gets a "#" appended until it is unused. The first and second occurrence then have separate ids, and both titles stay.

Overriding getItemId also requires overriding containsItem. The library's default only checks that the id lies between 0 and the item count, which would be wrong for C, A, B as soon as one category disappears: with pages C and A, the ids are 2 and 0, so id 2 would be rejected and id 1 accepted. The new containsItem looks the id up in pages, so a restored page whose category is no longer offered is dropped instead of reused.

The selection should follow the category too. I read the pager's currentItem when the view is destroyed and when state is saved, and remember the id of that page in selectedItemId. After the adapter and the indicator are attached, I look that id up in pages and move the pager there without animation. If the user was on B at position 1 and the answer is C, A, B, the lookup gives position 2. On the first visit selectedItemId is -1, no page matches, and the pager is left alone. The same holds when the chosen category has vanished: the pager keeps whatever position it restored itself.

There is a trap in reading currentItem. If a rebuilt view is destroyed again before its response arrives, the pager has no adapter yet, while pages still holds the entries of the previous view. Reading the position then would probably replace the remembered category with the first one. rememberSelection therefore returns early when there is no view or no adapter, and it keeps the old id when there is no page at the current position.

Both pageKeys and selectedItemId have to go into the saved state. After a rotation the fragment is a new object, and ids handed out afresh in the order C, A, B would again attach restored pages to the wrong categories. I read them back in onCreate and not in onViewCreated, because a fragment that is restored on the back stack may have its state saved again before it ever gets a view, and the ids would then be lost. The entries themselves are not saved; the request is still sent for each view, as it is now.

The late answer needs its own check. The present onSuccess goes straight on to construct the adapter, and childFragmentManager throws an IllegalStateException when the fragment is no longer attached. I capture binding when the request is sent and return from onSuccess if the fragment's current view is not that binding's root. This covers a missing view as well as a newer one, whose own request is going to fill it. For the same reason the adapter now takes the lifecycle of the view: an adapter that belongs to a destroyed view should stop observing, and with the fragment's lifecycle it would carry on beside its successor.

A test should deliver A, B, rebuild the view, deliver the same answer and expect two titles. It should then select B, rebuild, deliver C, A, B and expect B to be current at position 2 with a page carrying B's arguments; the same sequence through a recreated activity pins down the saved ids. Further cases are a response with two identical entries, which must give two pages, one in which the selected category is missing, and one delivered after the view is destroyed, which must change nothing.

@@ -2,8 +2,9 @@
  * Shows one pager page per category that the server returns for the given eid and searchType, with
  * a titled indicator above the pages. Once the view exists, the fragment reads its arguments and
  * sends the "exam_getexampreparewritelisttop" request. On success, each returned entry becomes a
- * BeikaoEssayFragment in fragments and a title in titles. The pager adapter and the indicator are
- * attached only after both lists are filled.
+ * CatePage in pages and a title in titles, replacing those of an earlier view. The pager adapter
+ * and the indicator are attached only after both lists are filled. A page's item id belongs to its
+ * category, so restored pages and the selection follow the category and not the position.
  */
 package com.quaviza.beikao
 
@@ -24,13 +25,27 @@
 class BeikaoEssayChapterFragment : BaseFragment() {
     private lateinit var binding: ActBeikaoEssayChapterBinding
     /**
-     * fragments and titles are parallel lists: index i in each comes from the same category entry,
+     * pages and titles are parallel lists: index i in each comes from the same category entry,
      * so the page at position i and the indicator tab i match.
      */
-    private val fragments = ArrayList<BeikaoEssayFragment>()
+    private val pages = ArrayList<CatePage>()
     private val titles = ArrayList<String>()
+    /**
+     * Every category seen so far; its index here is its item id, so entries are never removed.
+     */
+    private val pageKeys = ArrayList<String>()
+    // Item id of the page the user was on, -1 as long as there is none.
+    private var selectedItemId = -1L
     private var eid = 0
     private var searchType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList("pageKeys")?.let { pageKeys.addAll(it) }
+            selectedItemId = savedInstanceState.getLong("selectedItemId", -1L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +64,26 @@
         getEssayCate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList("pageKeys", pageKeys)
+        outState.putLong("selectedItemId", selectedItemId)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelection() {
+        // Without an adapter, pages may still describe the previous view.
+        if (view == null || binding.viewPager.adapter == null) return
+        selectedItemId = pages.getOrNull(binding.viewPager.currentItem)?.itemId ?: selectedItemId
+    }
+
     private fun getEssayCate() {
+        val requestBinding = binding
         val jsonObject = JsonObject()
         jsonObject.addProperty("searchtype", searchType)
         jsonObject.addProperty("eid", eid)
@@ -62,15 +96,18 @@
                     // arguments, so a page's list request is scoped by the entry, not by this
                     // fragment's eid.
                     val data = info.result as List<BeikaoCateTitleEntity>
+                    // The view that sent this request may be gone or replaced by now.
+                    if (this@BeikaoEssayChapterFragment.view !== requestBinding.root) return
+                    pages.clear()
+                    titles.clear()
+                    val usedKeys = HashSet<String>()
                     for (titleEntity in data) {
-                        fragments.add(
-                            BeikaoEssayFragment.newInstance(
-                                titleEntity.eid,
-                                titleEntity.bookid,
-                                titleEntity.term,
-                                titleEntity.searchtype
-                            )
-                        )
+                        var key = "${titleEntity.eid}_${titleEntity.bookid}_" +
+                            "${titleEntity.term}_${titleEntity.searchtype}"
+                        // Identical entries in one response still need an id each.
+                        while (!usedKeys.add(key)) key += "#"
+                        if (key !in pageKeys) pageKeys.add(key)
+                        pages.add(CatePage(pageKeys.indexOf(key).toLong(), titleEntity))
                         titles.add(titleEntity.title)
                     }
                     // The adapter is created only after the loop, so getItemCount sees the full
@@ -78,21 +115,38 @@
                     // from.
                     binding.viewPager.adapter = CateFragmentAdapter()
                     binding.indicator.setViewPager(binding.viewPager, titles)
+                    val selected = pages.indexOfFirst { it.itemId == selectedItemId }
+                    if (selected >= 0) binding.viewPager.setCurrentItem(selected, false)
                 }
             })
     }
 
+    private class CatePage(val itemId: Long, val entity: BeikaoCateTitleEntity)
+
     private inner class CateFragmentAdapter :
-        FragmentStateAdapter(childFragmentManager, lifecycle) {
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         override fun getItemCount(): Int {
             // With an empty response the pager has zero pages and the indicator has no titles.
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the instance built for this position in onSuccess rather than creating a new
-            // one.
-            return fragments[position]
+            // The adapter drops and recreates pages, so every call has to build a new instance.
+            val entity = pages[position].entity
+            return BeikaoEssayFragment.newInstance(
+                entity.eid,
+                entity.bookid,
+                entity.term,
+                entity.searchtype
+            )
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].itemId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.itemId == itemId }
         }
     }
 
